The Beanstalk lister asks for the repository listing once and takes whatever comes back. The service hands out that listing in pages, so an account with more repositories than one page holds shows only the first page. The rest are silently missing from the list a user picks from. The lister should keep asking for further pages until the whole account has been listed. The existing behaviour must stay as it is: unsupported kinds are skipped, Mercurial URLs get an ssh scheme, and a 401 still produces the hint about enabling the API.

Today listRepositories makes one call to fetchDocument with the path domain + ".beanstalkapp.com/api/repositories.xml" and walks the children of the returned root. Each child goes through createRepository. A null result means an unsupported vcs kind and the entry is skipped; everything else lands in the result list. There is no second request anywhere. The header comment says the same thing outright: "fetches a single XML listing".

The weakness is that a repositories endpoint of this kind pages its results. A request without page parameters gets only the first page at the server's default size. For a small account that covers everything and nobody notices. For a larger account the tail is simply absent, with no error and no hint that anything was cut off. That is worse than a failure, because the user just concludes the repository isn't there.

I want the lister to request pages explicitly, numbered from 1 and with a fixed per_page. It should keep going until the listing is exhausted. I add a PAGE_SIZE constant of 50 and append "?page=N&per_page=50" to the existing path. fetchDocument probably puts the scheme in front of whatever path it gets and tries https first, which is why usedHttps exists. So a query string on the path should pass through unchanged, though that still has to be checked against HttpRepositoryClient. The host and path stay exactly as they are, and only the page parameters are new.

The 401 translation moves with the request into a small private helper, fetchPage. Every page now needs the same treatment: a 401 becomes the IOException with the hint about enabling the API, and any other HttpStatusException is rethrown unchanged. Leaving that catch inline inside the loop would bury the paging logic. A helper keeps listRepositories readable and makes it obvious that page 3 fails the same way page 1 does. The helper declares XmlException as well as IOException. Whatever fetchDocument throws on bad XML still reaches the existing catch that wraps it in an IOException.

The stopping rule is the part that needs care. The obvious rule is to stop when a page comes back with fewer children than PAGE_SIZE. It has to count raw XML children, not repositories added. Otherwise a full page that happens to contain a few unsupported kinds would look short and end the listing early. So elementCount counts every child, including the ones createRepository turns into null.

The short-page rule alone has a failure mode. If the server ignored the page parameter and kept returning the same 50 or more entries, the loop would never end. I guard against that by remembering repository names in a HashSet. A page that brings no name not already seen also ends the loop. Names are probably unique within one account, since they identify the repository, so a repeat means the server did not advance. Entries with an already-seen name are skipped before createRepository, which also keeps duplicates out of the result. I prefer this to a hard page cap: a cap picks an arbitrary ceiling on account size, while the repeat check reacts to what the server actually does.

Take an account with 73 supported repositories. Under the present lines there is one request without parameters, and the result holds only what the server's default first page carries, not all 73. Under the new lines page 1 returns 50 children: elementCount is 50, newCount is 50, so the loop continues. Page 2 returns 23 children, and 23 < 50 ends the loop with 73 repositories in order. An account with exactly 50 costs one extra request: page 2 has 0 children and 0 < 50 stops it. Suppose instead a server ignores the parameters and always returns the same 60 entries. Page 1 gives elementCount 60 and continues. Page 2 gives newCount 0 and stops, with 60 entries and no duplicates.

Some things stay as they are. createRepository is untouched, so the vcs filter and the ssh prefix for Mercurial work as before. The https flag is still read from usedHttps after each fetch and handed in as before. The result keeps server order because pages are appended in sequence. A 401 on any page, including a later one, still produces the same message. A non-401 status error on a later page now discards the pages already read and propagates. I think that is right: a partial list presented as complete is exactly the problem being fixed.

The header comment has to change too, since "fetches a single XML listing" is no longer true. It should describe the page-by-page fetch and both stopping conditions. The signatures of listRepositories and listProjects stay the same, so BeanstalkProvider keeps constructing the lister as it does. AppSettings keeps calling createProvider as it does. The imports gain HashSet and Set.

A test against a stubbed fetchDocument should pin down several cases. There is the 73-repository case across two pages. There is the exactly-50 case, which must stop after an empty second page. A full page containing unsupported kinds must not stop the loop. A server that ignores paging must terminate without duplicates. And a 401 on page 2 must give the hint message. The test should also check the requested paths, so the page number increments and per_page stays at 50.

@@ -1,21 +1,27 @@
 /*
  * Lists the repositories of one account on a hosted service that gives each account its own
  * subdomain, and supplies the matching provider. listProjects takes the domain and user from the
- * account and passes them to listRepositories. listRepositories fetches a single XML listing and
- * maps each child of its root through createRepository. Entries of unsupported version-control
- * kinds are dropped, and Mercurial URLs are given an ssh scheme.
+ * account and passes them to listRepositories. listRepositories fetches the XML listing page by
+ * page and maps each child of each page's root through createRepository. It stops at a page that
+ * is shorter than the requested size or that brings no repository name not seen before. Entries
+ * of unsupported version-control kinds are dropped, and Mercurial URLs are given an ssh scheme.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BeanstalkRepositoryLister extends HttpRepositoryClient {
+	// Number of repositories requested per page of the listing.
+	private static final int PAGE_SIZE = 50;
+
 	public static AbstractGitLabProvider createProvider(@NotNull final ConnectionFactory connectionFactory, @NotNull final PasswordStore passwordStore) {
 		final ProviderDescriptor description = new ProviderDescriptor("http://beanstalkapp.com/pricing", "beanstalkapp.com",
 				"Please enter the domain name from your beanstalk account.",
@@ -44,40 +50,62 @@
 
 	List listRepositories(final String domain, final String username, final String password) throws IOException {
 		try {
-			XmlDocument doc;
-			try {
-				// The account domain becomes the subdomain of the API host, so each account
-				// queries its own host.
-				doc = fetchDocument(domain + ".beanstalkapp.com/api/repositories.xml", username, password);
-			} catch (final HttpStatusException e) {
-				// A 401 becomes an IOException that also suggests enabling the account's API;
-				// other status errors are rethrown as they are.
-				if (e.getStatusCode()==401) {
-					throw new IOException("Unauthorized request (HTTP 401); did you forget to enable the API in your beanstalk account?");
+			final List result = new ArrayList();
+			// Names taken so far; a page that brings no new name means the server did not
+			// advance, so the listing ends there instead of looping forever.
+			final Set seenNames = new HashSet();
+
+			for (int page = 1; ; page++) {
+				final XmlDocument doc = fetchPage(domain, username, password, page);
+
+				final boolean https = usedHttps();
+
+				// Every child counts towards the page size, including unsupported kinds.
+				int elementCount = 0;
+				int newCount = 0;
+				final Iterator iter = doc.getRoot().getChildren();
+				while (iter.hasNext()) {
+					final XmlElement element = (XmlElement)iter.next();
+					elementCount++;
+
+					if (!seenNames.add(XmlUtils.getChild(element, "name").getText())) {
+						continue;
+					}
+					newCount++;
+
+					final RemoteRepository repository = createRepository(element, domain, https);
+					// Null marks an unsupported kind, so that element is skipped instead of added.
+					if (repository==null) {
+						continue;
+					}
+
+					result.add(repository);
 				}
-				throw e;
-			}
 
-			final boolean https = usedHttps();
-
-			final List result = new ArrayList();
-
-			final Iterator iter = doc.getRoot().getChildren();
-			while (iter.hasNext()) {
-				final XmlElement element = (XmlElement)iter.next();
-	
-				final RemoteRepository repository = createRepository(element, domain, https);
-				// Null marks an unsupported kind, so that element is skipped instead of added.
-				if (repository==null) {
-					continue;
+				// A short page is the last one.
+				if (elementCount<PAGE_SIZE || newCount==0) {
+					break;
 				}
-	
-				result.add(repository);
 			}
 
 			return result;
 		} catch (final XmlException e) {
 			throw new IOException(e);
+		}
+	}
+
+	private XmlDocument fetchPage(final String domain, final String username, final String password, final int page) throws IOException, XmlException {
+		try {
+			// The account domain becomes the subdomain of the API host, so each account
+			// queries its own host.
+			return fetchDocument(domain + ".beanstalkapp.com/api/repositories.xml?page=" + page + "&per_page=" + PAGE_SIZE, username, password);
+		} catch (final HttpStatusException e) {
+			// A 401 becomes an IOException that also suggests enabling the account's API;
+			// other status errors are rethrown as they are.
+			if (e.getStatusCode()==401) {
+				throw new IOException("Unauthorized request (HTTP 401); did you forget to enable the API in your beanstalk account?");
+			}
+			throw e;
 		}
 	}
 
